Video thumbnails in the list pop in abruptly. While a row's first frame is being read, the row shows its placeholder. When the frame is ready, the placeholder is swapped for the picture in a single frame. When several rows finish at about the same time during scrolling, the list flickers.

The placeholder should instead give way to the thumbnail with a short cross-fade, timed like the platform's other short animations. Nothing else should change. Rows whose file cannot be read keep their placeholder, and a recycled row must never receive another row's picture.

Today `onPostExecute` checks three things: a bitmap came back, the `ImageView` is still alive, and the view still shows this task's `AsyncDrawable`. It then calls `setImageBitmap`. That replaces the placeholder in one step, so a thumbnail arriving while the user looks at the list appears with a visible jump. This is not an error, just a rough edge in the one thing this class does for the interface.

I want the thumbnail to fade in over the placeholder. The platform already provides the tool for this in `android.graphics.drawable`, the package the file already imports from. A `TransitionDrawable` holding the placeholder as its first layer and the new thumbnail as its second cross-fades between them once `startTransition` is called. The only new import is `TransitionDrawable`. For the duration I use `android.R.integer.config_shortAnimTime` from the view's resources, so the fade matches the device's own short animations and no magic number lives in this class.

I considered animating the view's alpha instead. I reject it because views are recycled by the adapter. An alpha left at a partial value on one row would carry over to the next binding unless the adapter reset it, and the adapter does not do that today. A drawable-level transition lives only as long as the drawable set on the view. When the row is rebound, the adapter replaces it with a new `AsyncDrawable` or a cached bitmap, and nothing lingers.

The fade belongs in a small private static helper, which I call `fadeInThumbnail`. `onPostExecute` keeps its guard exactly as it is and only hands off to the helper. Because the guard requires `getBitmapWorkerTask(imageView) == this`, the view's current drawable is guaranteed to be this task's `AsyncDrawable` when the helper runs. That drawable can serve directly as the first layer, and no null case needs handling. The thumbnail layer is a `BitmapDrawable` built with the view's resources. This is effectively what `setImageBitmap` did before, so the density scaling of the frame stays the same.

I turn on `setCrossFadeEnabled(true)`. The placeholder and a video frame usually have different intrinsic sizes, and the transition takes the larger of its layers. Without cross-fading, the edges of the placeholder would remain visible around a smaller or differently shaped frame after the fade ends. With it, the placeholder fades out while the frame fades in.

The binding logic does not change. Once the transition is on the view, `getBitmapWorkerTask` finds a `TransitionDrawable`, not an `AsyncDrawable`, and returns null. The same happens today with the plain `BitmapDrawable`. A later `cancelPotentialWork` on that view therefore returns true just as before. The failure path is untouched: when `doInBackground` returns null, nothing is set and the placeholder stays. Cancelled tasks never reach `onPostExecute`, so a recycled row still cannot receive a stale picture. The memory cache is filled in the background exactly as before. Thumbnails the adapter probably takes straight from that cache are still shown without a fade, which is right, since there is no wait to smooth over. The class comment describes how the result reaches the view, and the `AsyncDrawable` comment describes the placeholder's role. I amend both to mention the fade.

As an example, take a row bound to a readable video. Today, when the task finishes, the view's drawable switches from the `AsyncDrawable` to a `BitmapDrawable` of the first frame in a single draw. Under the new lines, the view receives a `TransitionDrawable` whose layer 0 is that `AsyncDrawable` and whose layer 1 is the frame. Over the platform's short animation time, the frame's alpha rises from 0 to 255 while the placeholder's falls to 0. For a file that the retriever cannot open, the bitmap is null both before and after the change, and the row keeps the placeholder.

A test should pin down a few things. While loading, the view still holds an `AsyncDrawable`, as the existing list test already asserts. After a successful load, it holds a `TransitionDrawable` with two layers, the second wrapping the decoded bitmap. After a failed load, the drawable is still the `AsyncDrawable`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 /**
  * Makes a video's thumbnail, its first frame, off the UI thread and caches it under the given
  * name. The result is set on the ImageView only while that view still shows this task's
- * AsyncDrawable.
+ * AsyncDrawable, and it fades in over that placeholder instead of replacing it at once.
+ * A file that cannot be read leaves the placeholder in place.
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -52,7 +54,7 @@
 		ImageView imageView = imageViewReference.get();
 		if (bitmap != null && imageView != null
 				&& getBitmapWorkerTask(imageView) == this) {
-			imageView.setImageBitmap(bitmap);
+			fadeInThumbnail(imageView, bitmap);
 		}
 	}
 
@@ -79,7 +81,26 @@
 		return null;
 	}
 
-	/** The placeholder shown while its task works; it ties the view to that task. */
+	/**
+	 * Replaces the placeholder the view shows with the thumbnail by a short cross-fade, so that
+	 * rows filling in while the list is on screen do not jump from placeholder to frame. The
+	 * placeholder fades out as well, so none of it stays visible around a frame of another size.
+	 */
+	private static void fadeInThumbnail(ImageView imageView, Bitmap bitmap) {
+		Resources res = imageView.getResources();
+		Drawable placeholder = imageView.getDrawable();
+		Drawable thumbnail = new BitmapDrawable(res, bitmap);
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				placeholder, thumbnail });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(res.getInteger(android.R.integer.config_shortAnimTime));
+	}
+
+	/**
+	 * The placeholder shown while its task works; it ties the view to that task and fades out
+	 * when the thumbnail arrives.
+	 */
 	public static class AsyncDrawable extends BitmapDrawable {
 		private final WeakReference<BitmapWorkerTask> taskReference;
 
